Several checks in the board rules test pass for wrong behaviour. The toInt check adds the two fallback results together, so any two values that cancel out would pass. The cache test calls itself "one entry per url" but never saves a second url, so a save that wipes every other entry would pass. The URL test never chains two parameters onto a bare url. The callback test only tries a positive error code. When a parser check fails, nothing says which input caused it. Each of these checks should pin down the rule its comment describes.

This test is meant to fix the screen-free rules of the board code, and several of its assertions are weaker than their comments. The clearest case is the toInt check. It asserts `DDConvertUtils.toInt("3a") + DDConvertUtils.toInt(null)` equals 0 and explains that both fallbacks are 0, so their sum is 0. The reverse does not hold. If "3a" gave -1 and null gave 1, the sum would still be 0 and the test would pass. The same happens for any pair that cancels. That is a real bug in the test's logic. The fix is to assert each fallback on its own and to correct the comment, which would otherwise keep describing the sum.

The cache test is the next gap. The class header promises one cache entry per url. The test saves "u" twice and reads back "new" and "42", then reads "v" as null. A saveCache that deletes the whole table before inserting would pass all of that, because only one url is ever written. To pin "per url" down, I save a third url "w" with its own data after the existing checks. Then I read "w" back as "other", read "u" again and still expect "new" and "42", and check that "v" is still null. I reuse the existing `bean` variable and the three-argument constructor the test already calls, so no new API is involved. I also extend the header comment to say that other urls are left alone, since the test now checks that.

The URL builder checks have a similar hole. The first case starts from a url that already has a query, so & is expected. The second case adds a single parameter to a bare url, so ? is expected. Neither case shows what happens after the builder has written ? itself. A builder that decides between ? and & only by looking at the original url would give "http://h/a?count=15?page=2" and pass both current checks. I add a chained case, `add("count", 15).add("page", 2)` on "http://h/a", expecting "http://h/a?count=15&page=2". I also add `add("t", null)` as the first and only parameter, expecting "http://h/a?t=". Today the null-as-empty rule is only tested after other parameters, so a builder that special-cases the first parameter could drop it or write "null". The `add(String, int)` and null-value overloads are already called in the same way in the existing lines, so resolution is unchanged.

In the callback test, the comment says a non-zero code reports its msg, but only 404 is tried. A RequestCallBack that tested `code > 0` instead of `code != 0` would send negative codes to onResponse, and the test would not notice. I feed one more body, with code -1 and msg "busy", after the existing three. I append "error busy" to the expected list so that the order of the earlier entries stays as it is. The expected string becomes "[error 帖子不存在, response {\"code\":0,\"data\":[]}, response not json, error busy]". I use an ASCII msg so the new case does not depend on the encoding of the test source.

The parser loop runs seven bad inputs through three parsers with bare assertTrue. The checks themselves are right, but a failure only reports a false condition, so you cannot tell which parser or which of the seven inputs broke. I switch to the message overload of assertTrue, already imported statically from org.junit.Assert. The message names the parser and includes the input, for example "comments {\"data\":[1]}". For the null input, string concatenation gives "seekhelp null", which is fine. The check itself does not loosen.

Because the parser loop and the toInt lines sit only a few lines apart, I handle them in one region. The `" 3 "` check stays, and the two fallbacks each get their own assertEquals(0, ...).

I considered adding a positive parser case, such as data holding one empty object giving a list of size one. Whether an empty object yields a bean depends on MCHelper internals I have not checked, so I leave that out rather than guess at behaviour. For the same reason I do not test toInt on negative or blank text. The check names only "3a" and null as fallbacks, and I keep to those.

Nothing outside this test changes. No production class is touched, no check is dropped, and every existing expected value stays as it was. The callback list gets one extra entry at the end, and the cache test writes one extra key, "w". That key is local to this test and is not read by the other tests in this class.

@@ -1,6 +1,7 @@
 /*
  * Checks rules that need no screen: URL building, how RequestCallBack routes bodies, the parsers'
- * and toInt's fallbacks on bad input, and one cache entry per url.
+ * and toInt's fallbacks on bad input, and one cache entry per url that saves for other urls leave
+ * alone.
  */
 package com.alsavo.app.mc;
 
@@ -31,6 +32,12 @@
                 new DDUrlBuilder("http://h/a?x=1").add("n", "你 &").add("t", null).toString());
         // Without a query the first parameter follows ?, and an int is written in decimal.
         assertEquals("http://h/a?count=15", new DDUrlBuilder("http://h/a").add("count", 15).toString());
+        // Once the builder has written ? itself, later parameters must follow & as well, not a
+        // second ?.
+        assertEquals("http://h/a?count=15&page=2",
+                new DDUrlBuilder("http://h/a").add("count", 15).add("page", 2).toString());
+        // A null value is empty even when it is the first parameter.
+        assertEquals("http://h/a?t=", new DDUrlBuilder("http://h/a").add("t", null).toString());
     }
 
     @Test
@@ -48,12 +55,14 @@
                 seen.add("error " + netCode.codeStr);
             }
         };
-        // A non-zero code reports its msg. Code 0 and a non-JSON body both reach onResponse
-        // unchanged.
+        // A non-zero code reports its msg, a negative one included. Code 0 and a non-JSON body
+        // both reach onResponse unchanged.
         callBack.onResult("{\"code\":404,\"msg\":\"帖子不存在\"}");
         callBack.onResult("{\"code\":0,\"data\":[]}");
         callBack.onResult("not json");
-        assertEquals("[error 帖子不存在, response {\"code\":0,\"data\":[]}, response not json]", seen.toString());
+        callBack.onResult("{\"code\":-1,\"msg\":\"busy\"}");
+        assertEquals("[error 帖子不存在, response {\"code\":0,\"data\":[]}, response not json, error busy]",
+                seen.toString());
     }
 
     @Test
@@ -61,13 +70,15 @@
         // Each parser must return an empty list for null, blank or non-JSON text, a top-level
         // array, missing data, non-array data and data holding non-objects.
         for (String json : new String[] { null, "", "x", "[]", "{}", "{\"data\":3}", "{\"data\":[1]}" }) {
-            assertTrue(MCHelper.getSeekhelpBean(json).isEmpty());
-            assertTrue(MCHelper.getSeekHelpComments(json).isEmpty());
-            assertTrue(MCHelper.getSeekHelpJoin(json).isEmpty());
+            // Name the parser and the input so a failure shows which case broke.
+            assertTrue("seekhelp " + json, MCHelper.getSeekhelpBean(json).isEmpty());
+            assertTrue("comments " + json, MCHelper.getSeekHelpComments(json).isEmpty());
+            assertTrue("join " + json, MCHelper.getSeekHelpJoin(json).isEmpty());
         }
         assertEquals(3, DDConvertUtils.toInt(" 3 "));
-        // Both fallbacks are 0, so their sum is 0.
-        assertEquals(0, DDConvertUtils.toInt("3a") + DDConvertUtils.toInt(null));
+        // Each fallback must be 0 on its own; a sum would let two wrong values cancel out.
+        assertEquals(0, DDConvertUtils.toInt("3a"));
+        assertEquals(0, DDConvertUtils.toInt(null));
     }
 
     @Test
@@ -81,5 +92,12 @@
         assertEquals("42", bean.getSavetime());
         // A url that was never saved reads as null.
         assertNull(DDCacheUtils.readCache(DDUIApplication.db, "v"));
+        // Saving another url adds its own entry and leaves u exactly as it was.
+        DDCacheUtils.saveCache(DDUIApplication.db, new DDCacheBean("w", "other", "7"));
+        assertEquals("other", DDCacheUtils.readCache(DDUIApplication.db, "w").getData());
+        bean = DDCacheUtils.readCache(DDUIApplication.db, "u");
+        assertEquals("new", bean.getData());
+        assertEquals("42", bean.getSavetime());
+        assertNull(DDCacheUtils.readCache(DDUIApplication.db, "v"));
     }
 }
